FileTreeIterator does not cope with directory links that form a loop. If a directory below the root is a symbolic link back to one of the directories that contain it, the walk goes into it again and again, returning the same files under ever longer paths until the system refuses to resolve them. Callers that process every returned file then do the same work many times over. A directory that leads back into one still being walked should be returned once like any other entry, but its contents should not be walked again. Links that form no loop must still be followed.

The walk decides whether to go down a level with a single question, next.isDirectory(). That call follows symbolic links, so a link to a directory counts as a directory. The current position and listing are saved, the link's children are listed, and the walk continues inside. Nothing compares the directory being entered with the ones already open above it, so a link that points at its own parent looks like a fresh subtree each time.

Take a root /d that holds a file f and a link loop pointing at /d, and suppose the listing gives them in that order. Today the iterator returns /d/f, /d/loop, /d/loop/f, /d/loop/loop, /d/loop/loop/f and so on. It only stops when the path has become so deep that the system no longer resolves it and isDirectory() answers false. With two such links in one directory every level branches twice, and the walk is for practical purposes endless.

This matters because of who uses the iterator. TextCleaner walks a directory with an extension filter and takes each result as a file, and it probably rewrites what it gets, so one physical file would be handled once per trip round the loop. RmiCompiler and UpdateServlet walk with a null filter and would receive every repeated entry. A filter does not help in any case, since a rejected directory is still walked.

The cause is missing knowledge of where the walk currently is, so I keep a third stack, pathStack, beside dirStack and indexStack. It holds the resolved path of every directory the walk is inside, with the root at the bottom. Before entering a directory I resolve its path and look for it there. If it is present, moveToNextFile returns with next already set, so the directory itself is still handed out while the current listing and index stay as they are. The following step then simply takes the next sibling.

With the new code the example gives /d/f and /d/loop, and then ends. The path of /d/loop resolves to /d, which the constructor has put at the bottom of the stack, so the link is not entered. Longer loops end the same way. If a holds a link to b and b holds a link to a, the walk goes from a into b and stops at the link back to a, because a is still open. A link to a directory above the root is entered once, and the walk stops when it meets the root again from there. As the real directories are finite in number and none can be open twice, the walk always ends where links can be resolved.

A set of every directory ever visited would also end the walk, but it would change more than the fault requires. Two sibling entries that reach the same directory, one real and one a link, both have their contents returned today, and a caller may rely on that. Comparing only with the open directories keeps this, because the path is taken off the stack when the parent listing is restored. Refusing to follow links at all would be simpler still, but would silently drop trees that people link in on purpose.

For the comparison I use getCanonicalPath, which suits the plain File style of this class. It can throw an IOException, and neither the constructor nor moveToNextFile can pass on a checked exception without disturbing callers. On failure I fall back to the absolute path, which means the directory is normally treated as new and entered, just as now. How far links are resolved depends on the platform, and some Java versions on Windows resolve fewer of them; a loop that is not recognised there behaves as it does today. The price is one path resolution per directory, which should be small next to listing it.

The bookkeeping has to stay in step. pathStack always holds one entry more than dirStack, because the root has a path but no saved parent listing. Each entry into a directory pushes onto all three stacks and each return pops all three. The root path is stored right after the stacks are created, before the first advance(), since that call may already meet a link to the root.

Two comments need attention. The one in advance() says that a directory the filter rejects is still walked, which would no longer hold for a directory that closes a loop, so it gets that exception. The class comment should state the rule too, because a caller will notice that the repeated entries are gone.

A test should build a temporary directory with a file and a link to that directory, and check that exactly those two entries come back. A second should place a real directory beside a link to it and check that the contents appear under both names, which pins down the popping of paths. A third should use a filter that rejects the looping link and check that the walk still goes on to later siblings. All three need a platform where symbolic links can be created.

@@ -1,6 +1,7 @@
 package com.dorbevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,9 @@
 
 /**
  * Depth-first walk below a root directory. A directory is returned before its contents.
+ * <p>
+ * Links to directories are followed. A directory that leads back to one the walk is still
+ * inside, such as a symbolic link to its own parent, is returned but not entered.
  */
 public class FileTreeIterator implements Iterator {
 
@@ -48,7 +52,8 @@
     protected void advance() {
         do {
             // Directories are entered inside this call before the filter is checked, so a
-            // directory the filter rejects is still walked.
+            // directory the filter rejects is still walked, unless it leads back to one the walk
+            // is already inside.
             moveToNextFile();
         } while (next != null && filter != null && !filter.matches(next));
     }
@@ -67,13 +72,21 @@
             }
             index = ((Integer) indexStack.remove(indexStack.size() - 1)).intValue();
             currentFiles = (File[]) dirStack.remove(dirStack.size() - 1);
+            pathStack.remove(pathStack.size() - 1);
         }
         next = currentFiles[index++];
         if (next.isDirectory()) {
+            String path = resolvePath(next);
+            if (pathStack.contains(path)) {
+                // Entering it would walk the same files again without end. The current listing
+                // stays in place, so the walk continues with the next sibling.
+                return;
+            }
             // The position after the directory is saved so the walk continues with its next
             // sibling.
             indexStack.add(new Integer(index));
             dirStack.add(currentFiles);
+            pathStack.add(path);
             File[] children = next.listFiles();
             currentFiles = (children == null) ? new File[0] : children;
             index = 0;
@@ -83,11 +96,29 @@
     private final void initStacks() {
         dirStack = new ArrayList();
         indexStack = new ArrayList();
+        pathStack = new ArrayList();
+    }
+
+    /**
+     * Returns the path that identifies a directory, with links resolved where the platform
+     * supports it.
+     */
+    private static String resolvePath(File dir) {
+        String ret;
+        try {
+            ret = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory can still be walked, it is just known by its plain path.
+            ret = dir.getAbsolutePath();
+        }
+        return ret;
     }
 
     public FileTreeIterator(File rootDir,
                             Matcher filter) {
         initStacks();
+        // The first step may already meet a link back to the root.
+        pathStack.add(resolvePath(rootDir));
         root = rootDir;
         this.filter = filter;
         // A root that yields no listing gives an empty iterator.
@@ -100,6 +131,11 @@
     protected int index;
     protected List dirStack;
     protected List indexStack;
+    /**
+     * Resolved paths of the directories the walk is inside, the root first. Holds one entry more
+     * than dirStack.
+     */
+    protected List pathStack;
     protected File next;
     protected Matcher filter;
 }
